Paging refrigerators quietly changes the parameter list the caller passes in. After a page is read, that list also holds the offset and limit values. Reusing the same list can break or mislead the next query: asking for the next page, or calling the plain list method with the same filter values. The next query may fail on extra bind values or bind the previous page's offset. Paging should leave the caller's list exactly as it was passed, so one list can be reused safely across pages and queries.

The paging method builds a count statement from the caller's where fragment and runs it with the caller's bind values. If the count is positive, it builds the select with the same where and order fragments, appends " limit ?,?", and adds two integers to the parameter list: the offset and the page size. The list it adds them to is the one the caller handed in. Only a null list is swapped for a fresh local one. The inline comment even says the caller's list "still holds them afterwards", so this side effect is known and written down, but it is a defect.

Callers naturally keep one list of filter values and reuse it. A typical case is stepping through pages, or showing a page and then calling getListRefrigerator with the same where text and values. Each of those follow-up calls now receives a list with more values than the statement has placeholders.

Here is a concrete case. The caller passes the where text "where id > ?" and a list holding 5, and asks for page 1 with size 20. The select runs with 5, 0, 20, which is correct. Afterwards the caller's list holds 5, 0, 20. The caller then asks for page 2 with the same list. The count statement has one placeholder but gets three values, which the driver will probably reject. If it does not reject them, the select gets 5, 0, 20, 20, 20 for its three placeholders and binds offset 0 and limit 20 again. Page 2 then silently returns page 1's rows. Under the intended behaviour, the caller's list still holds only 5 after page 1, and the page 2 select binds 5, 20, 20.

The cause is simply that the method treats a list it does not own as scratch space. The right fix is for the method to build its own list for this call. It copies the caller's values into that list and appends the offset and limit to the copy only. The caller's list is read, never written.

I considered two other ways. One is to remove the two appended values from the caller's list after the query. That is fragile: if the query throws, the list stays polluted. It also still mutates shared state, which is unsafe if another thread holds the same list. The other is to inline the offset and limit into the SQL text as literals. That abandons the bound-parameter style the rest of the class uses throughout. Copying is the smallest change and keeps the SQL text identical.

The count query should also run against the copy. At that point the copy holds exactly the caller's values, so the count sees the same binds as before. Using one local list for both statements keeps the method consistent and makes the ownership obvious to a reader. A null caller list becomes an empty copy. This matches today's result, where a null list was replaced by an empty one, and the caller's variable stays null either way.

Nothing else in the method's results changes. The total row count, the current page, rows per page, and the list of objects come out the same for any single call. The select text is unchanged, and the case with no matching rows still skips the select and leaves setList uncalled. The only difference a caller can notice is that their list no longer grows. Code that relied on reading the offset and limit back out of its own list afterwards would notice this. That would be odd, and the values are recoverable from the returned page data anyway.

Two comments become false and need updating. One is the inline note that the caller's list keeps the limit values. The other is the note explaining why a null list is replaced. The class header describes the paging behaviour, so it gains a sentence saying the caller's bind values are not modified. That is the contract callers should be able to rely on.

The other methods are fine. getListRefrigerator and operateRefrigerator pass the caller's list straight through without adding anything, and deleteRefrigerator and getRefrigerator build their own lists. Whether InfarDBBase.count or query mutate the list they receive probably still has to be checked. From how the rest of the class uses them, they most likely only read it. Either way they now only ever see a list local to this call.

A test should pass a list with one value, fetch page 1 and then page 2 with the same list, and assert two things. The list still has size one after each call, and the second call binds offset equal to the page size. A second case should pass null and confirm paging still works. A third should use a filter that matches nothing and check that the list is untouched and no select is issued.

@@ -3,7 +3,8 @@
  * the static InfarDBBase calls. Insert, update, delete and fetch-by-id rely on the peer for SQL
  * and bind values. The list and page methods compose a select from where and order text that the
  * caller passes in. Paging counts matching rows first and reads a limited slice only when that
- * count is positive.
+ * count is positive. The limit values go into a private copy of the caller's bind values, so the
+ * list that the caller passes in is never changed and can be reused for further queries.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -80,12 +81,14 @@
 		String sql = "select count(*)  from refrigerator ";
 	    if(where != null && where.trim().length() > 0)
 	      sql += (new StringBuilder(" ")).append(where).toString();
-	    // A null parameter list is replaced here so that the limit values can be appended later.
-	    if(paramters == null)
-	      paramters = new ArrayList();
+	    // The caller's values are copied into a list owned by this call, so that appending the
+	    // limit values below never alters the caller's list. A null list yields an empty copy.
+	    List pageParams = new ArrayList();
+	    if(paramters != null)
+	      pageParams.addAll(paramters);
 	    // The count runs with the caller's filter and values only, before the offset and limit are
 	    // added.
-	    int totalRow = InfarDBBase.count(sql, paramters, refrigeratorPeer);
+	    int totalRow = InfarDBBase.count(sql, pageParams, refrigeratorPeer);
 	    if(pageNumber < 1)
 	      pageNumber = 1;
 	    PageDTO pagedto = new PageDTO();
@@ -102,10 +105,11 @@
 	        sql += (new StringBuilder(" ")).append(order).toString();
 	      sql += " limit ?,?";
 	      // For page 1 and size 20 the offset is 0 and the limit is 20, and for page 3 the offset
-	      // is 40. These values are added to the caller's list, which still holds them afterwards.
-	      paramters.add(Integer.valueOf((pageNumber - 1) * pagedto.getRowsPerPage()));
-	      paramters.add(Integer.valueOf(pagedto.getRowsPerPage()));
-	      List objs = InfarDBBase.query(sql, paramters, refrigeratorPeer);
+	      // is 40. These values are added to the copy only, so the caller's list keeps just its
+	      // own values and the same list can be passed again for another page.
+	      pageParams.add(Integer.valueOf((pageNumber - 1) * pagedto.getRowsPerPage()));
+	      pageParams.add(Integer.valueOf(pagedto.getRowsPerPage()));
+	      List objs = InfarDBBase.query(sql, pageParams, refrigeratorPeer);
 	      pagedto.setList(objs);
 	    }
 	    return pagedto;
